Tapping an app-install notification always opens the installed app at its launch screen. A notification that promotes something specific inside the app, such as an offer or an article, cannot take the user there, and the user has to find it by hand. The notification should be able to carry an optional deep link as an intent extra. When the target app can handle that link, the tap should open it. When the link is missing or blank, or no activity in the app handles it, the tap should open the launch screen as it does today. Beacon firing must stay unchanged.

Today `onCreate` reads one extra, "key.app.package.name", into `packageName`. If the package manager and the name are both present, it calls `startActivity(pm.getLaunchIntentForPackage(packageName))`. That is the whole launch step. Any other data on the intent is ignored, so every tap lands on the app's main screen however specific the notification was. The beacon step that follows reads the stored `AppPackageEntity`, and it does not depend on how the app was opened.

The gap is an input the activity never looks at. Whoever builds the notification intent already builds it explicitly for this class, so adding one more extra there is cheap. The activity, though, has no place to read a target screen. The fix belongs here, in the launch step.

I will add a second, optional extra for a deep link. I will also give both extra keys named constants next to each other, so the intent builder and the activity share one spelling. The package-name key keeps its exact string value "key.app.package.name". Intents built with the literal string therefore keep working, and the only change is that the read goes through the constant. The deep link is stored in a public field, `deepLink`, next to the existing public `packageName`. I keep it public to match `packageName`, which is public and also used in log messages.

Choosing the intent moves into a small private method, `buildLaunchIntent(PackageManager)`. If a non-blank deep link is present, it builds an `ACTION_VIEW` intent with the parsed URI and restricts it with `setPackage(packageName)`. It then asks `resolveActivity(pm)` whether any activity in that package handles it. If one does, that intent is returned. Otherwise the method logs at debug level and returns `pm.getLaunchIntentForPackage(packageName)`, exactly as today. The existing null check on `pm` and `packageName` stays around the call, so the method is only reached with both set.

I restrict the intent to the package on purpose. A bare view intent with an http or custom scheme could be picked up by a browser or by a different app that happens to claim the scheme. The notification is about one specific installed app, and its tap beacons are attributed to that package. Opening some other app would break that promise. Restricting to the package also means that a scheme the app does not handle resolves to nothing. That gives a clean signal to fall back, so I do not need to let `startActivity` throw.

I considered trying the deep link with `startActivity` and catching `ActivityNotFoundException` to fall back. The current code already puts the launch inside one `try`, and the comment there notes that a failure is logged and beacons still run. Using exceptions for the fallback would mean a nested `try` or would lose the fallback entirely. The outer catch would log "Exception in launchApplication" and the user would get nothing. Resolving first keeps the flow linear and the logs honest. I also considered reading the link from the stored `AppPackageEntity` instead of the intent. That would change a stored format, though. A per-notification extra is the natural carrier, because different notifications for the same package may point at different screens.

On edge cases: a null extra, or one that trims to empty, is treated as absent. In that case the behaviour is byte-for-byte the current launch. Surrounding whitespace is trimmed before parsing, because stray spaces from a server-provided string would otherwise produce a URI that never resolves. `Uri.parse` does not throw on a non-null string. A malformed link simply fails to resolve and falls back. If the package has no launch intent and the deep link does not resolve, `getLaunchIntentForPackage` returns null as before. `startActivity(null)` then throws inside the existing `try`, which logs and moves on to beacons. I will adjust that comment so it also covers the deep-link fallback.

Some examples. With `packageName` "com.example.shop" and no deep link extra, the present and new code both start the launch intent. Now take "com.example.shop" with `deepLink` "shop://offers/42". Today the extra is ignored and the main screen opens. Under the new code, if the shop app declares a view filter for that scheme, `resolveActivity` returns its component and the offers screen opens. If the app declares no such filter, the debug line is written and the main screen opens. A `deepLink` of "   " trims to empty and goes straight to the launch intent.

The beacon block does not change at all. It still looks up the entity by `packageName` and fires `getNotificationTapBeacons()` with the same macro data. `finish()` is still reached unconditionally. The class header comment currently says the activity "opens the app whose package name arrives in the intent". That stays true, but it should also mention the optional deep link, and I will update it. The comment above the extra read, about a null package name, stays accurate, and I will add a short note on the new extra beside it.

Outside this class, the notification intent builder would need to put the new extra to use the feature. That is a separate step. Nothing there breaks in the meantime, because the extra is optional and the package-name key is unchanged. `ActivityInjector` only touches the injected fields, so the new field and method do not affect it.

Two imports are needed: `android.content.Intent` for building the view intent and `android.net.Uri` for parsing the link. Both come from the Android framework the activity already builds on. The method itself logs with `ContentSdkLog.debug` using one format argument, the same way the file already calls it.

A test should pin down five things. First, with no extra the started intent equals the package's launch intent. Second, with a link that an activity in the package resolves, the started intent has `ACTION_VIEW`, the given data URI and the package set. Third, with a link that nothing in the package resolves, the launch intent is used. Fourth, a blank link behaves like no link. Fifth, in every case the tap beacons are still sent once per URL and the activity finishes.

@@ -1,13 +1,17 @@
 /*
  * Runs as a screen with no UI when a notification is tapped. It opens the app whose package name
- * arrives in the intent, then fires that package's stored notification-tap beacon URLs.
+ * arrives in the intent, at the screen named by an optional deep link extra when an activity of
+ * that app handles it and at its launch screen otherwise, then fires that package's stored
+ * notification-tap beacon URLs.
  * Collaborators are injected by hand from the app install component before either step. Launching
  * and beacon firing each sit in their own try block, so a failure in one is logged and the other
  * still runs; finish is always reached.
  */
 package glance.internal.appinstall.sdk.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import glance.content.sdk.model.AppBeacons;
@@ -30,6 +34,10 @@
 
 public class HeadLessNotificationActivity extends BaseActivity {
 
+    public static final String EXTRA_PACKAGE_NAME = "key.app.package.name";
+    // Optional URI opened inside the target package instead of its launch screen
+    public static final String EXTRA_DEEP_LINK = "key.app.deep.link";
+
     @Inject
     ConfigApi configApi;
     @Inject
@@ -37,6 +45,7 @@
     @Inject
     BeaconSender beaconSender;
     public String packageName;
+    public String deepLink;
     @Inject
     String glanceId;
 
@@ -56,13 +65,15 @@
         }
         // May be null when the extra is absent; the launch is skipped, and the repository lookup
         // then gets a null name.
-        packageName = getIntent().getStringExtra("key.app.package.name");
+        packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        // Optional; when absent or blank the app opens at its launch screen.
+        deepLink = getIntent().getStringExtra(EXTRA_DEEP_LINK);
         try {
             PackageManager pm = getPackageManager();
-            // An exception from the launch, for example when the package has no launch intent, is
-            // caught and logged, and beacon firing still runs.
+            // An exception from the launch, for example when the deep link does not resolve and the
+            // package has no launch intent, is caught and logged, and beacon firing still runs.
             if (pm != null && packageName != null) {
-                startActivity(pm.getLaunchIntentForPackage(packageName));
+                startActivity(buildLaunchIntent(pm));
             }
         } catch (Exception e) {
             ContentSdkLog.error("Exception in launchApplication for package id : %s", this.packageName);
@@ -101,4 +112,23 @@
         // Closes right away, so the user only sees the launched app.
         finish();
     }
+
+    /**
+     * Returns a view intent for the deep link, limited to the target package, when one was passed
+     * and an activity in that package handles it; otherwise the package's launch intent, which may
+     * be null.
+     */
+    private Intent buildLaunchIntent(PackageManager pm) {
+        if (deepLink != null && !deepLink.trim().isEmpty()) {
+            Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink.trim()));
+            // Keeps the link inside the app the notification is about
+            deepLinkIntent.setPackage(packageName);
+            if (deepLinkIntent.resolveActivity(pm) != null) {
+                ContentSdkLog.debug("Opening deep link on tapping notification: %s", deepLink);
+                return deepLinkIntent;
+            }
+            ContentSdkLog.debug("Deep link not handled by package, opening launch screen: %s", deepLink);
+        }
+        return pm.getLaunchIntentForPackage(packageName);
+    }
 }
